A CSS rule read from HTML cannot say that one of its declarations is marked important. It holds only names and values, so when two rules apply to the same element, nothing in the rule lets a weaker but important declaration win. The rule should be able to carry that mark for each declaration and tell callers about it, and it should be possible to resolve a rule against a weaker one into a new rule. Copies must keep the mark, and comparison must respect it. Rules built from names and values alone must behave as they do now.

The class stores a rule as two parallel arrays, names in attrs and values in values, and the only constructor takes exactly those two. There is no slot for anything else about a declaration. CSS does have something else to say: a declaration can be marked important, and that mark outranks the usual order of strength between rules. As things stand the mark is either lost before it gets here or left inside the value text, and I would have to check the parsing side to know which.

The consequence shows up when two rules meet. Take a weaker rule that sets "color:" to "red" and marks it important, and a stronger rule that sets "color:" to "blue". The right answer is red. With only names and values, both declarations look equally strong, so any code that prefers the stronger rule ends with blue and has no means of noticing the mistake.

Combining rules today is the callers' work. HtmlReadCssMgr copies a parent's names and values by position into lists and builds a fresh rule from two arrays, while HtmlCellFontState applies a parent's declarations only where the tag's own CSS lacks the name. Those serve inheritance from a parent, where importance has no say, so I leave them alone. What is missing is the other case, two rules that target the same element.

I add a third parallel array, a boolean per declaration, and a constructor that accepts it. The existing constructor delegates to it with null, and null means that no declaration is marked. I prefer null to an array of false values because the old constructor never looks inside its arguments, and computing a length there would make it fail on a null names array that it accepts today. It also costs nothing for the many rules that probably carry no mark.

The other way would be to look for the mark at the end of the value string whenever somebody asks. I decide against that. It ties this class to spelling and spacing that belong to the parser, and the value returned by getValue(int) would either keep the mark in it or have to change for present callers. A flag next to the value keeps the two facts apart and leaves every returned string exactly as it is.

Reading the mark is positional, like getValue(int), through isImportant(int). An index past the end of the flags gives false, in the same spirit as getValue(int) giving null past the end of the values. That bound also means a flags array shorter than the names array is harmless: the declarations it does not reach simply count as ordinary.

Resolution is a method called cascade, invoked on the stronger rule with the weaker one as its argument. For each name, each rule gets a weight: 0 if it does not declare the name, 1 if it does, 2 if any of its declarations of that name is important. The weaker rule keeps a name only when its weight is strictly greater; the stronger rule keeps a name when its weight is at least equal. These two tests are exact opposites, so every name comes from one rule and never from both.

Working the example through, let the weaker rule hold "color:" as "red", important, and "font-size:" as "10pt", and let the stronger hold "color:" as "blue" and "font-style:" as "italic". For "color:" the weights are 2 against 1, so red stays and blue goes. "font-size:" is 1 against 0 and stays, and so does "font-style:". The result reads "color:" red, "font-size:" 10pt, "font-style:" italic, with only the first one flagged. Without the flag, "color:" is 1 against 1, the stronger rule takes the tie, and the result reads "font-size:" 10pt, "color:" blue, "font-style:" italic.

Names are matched ignoring case inside weight. CSS property names do not depend on case, and equals already compares names with equalsIgnoreCase, so this follows a choice the class has made. An exact match would let "Color:" in one rule and "color:" in the other both survive, and the outcome would then hang on which one a caller happened to apply last.

The order of the result matters too, even though no name occurs on both sides. A shorthand such as "font:" can reset "font-size:", and callers apply declarations by position. Putting the weaker rule's survivors first means the stronger rule's shorthand lands after them, which is what one expects for ordinary declarations. The limit is that shorthands are not expanded: an important "font-size:" in the weaker rule can still be overridden by an ordinary "font:" that follows it. Solving that needs knowledge of which properties contain which, and that does not belong in this class.

A name declared twice within a single rule is not reduced. If that rule wins the name, both declarations pass through in their own order with their own flags. Choosing between them is a separate question about one rule rather than two, and a quiet choice here would surprise anybody who reads the declarations by position. The method builds new arrays and returns a plain HtmlReadCss, so neither input changes and a resolved rule can be resolved again against a third, because its flags travel with it.

The two whole-rule operations have to know about the flags. clone copies names and values into fresh arrays, and without a third copy a cloned rule would silently lose its marks and resolve differently from its source; null stays null. equals compares pairs in order, and two rules with "color:" as "red" would come out equal even if only one is important, although they behave differently in a cascade. It now also requires the marks to agree. For two rules built from two arrays both marks are false, so the answer there is what it is today.

Tests should pin down the worked example with and without the flag, the tie where both sides are important and the stronger one wins, a case-only difference in names, and an empty rule on either side. Others should check that a clone keeps its marks and stays independent of the source array, that a marked and an unmarked rule are unequal in both directions, and that a rule from the two-array constructor reports false at every position. The parser still has to supply the flags before documents benefit, and that is a step of its own.

@@ -1,10 +1,14 @@
 /*
  * Holds one CSS rule's declarations as two parallel arrays, where values[i] is the value of
- * attrs[i]. Callers read it by position through size, getAttr and getValue(int), or by name, and
- * can clone or compare whole rules.
+ * attrs[i], plus an optional third array that flags the declarations marked important. Callers
+ * read it by position through size, getAttr and getValue(int), or by name, can clone or compare
+ * whole rules, and can resolve a rule against a weaker one.
  */
 package com.tf.cvcalc.filter.html.read;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlReadCss implements Cloneable {
 
    /** Attributes */
@@ -13,14 +17,25 @@
    /** Values */
    private String[] values;
 
+   /** Flags of the declarations marked important, or null if none is */
+   private boolean[] important;
+
    /**
     * Constructor
     */
    public HtmlReadCss(String[] attrs, String[] values) {
+       this(attrs, values, null);
+   }
+
+   /**
+    * Constructor with important flags; null means that no declaration is important
+    */
+   public HtmlReadCss(String[] attrs, String[] values, boolean[] important) {
        // The arrays are kept as given, not copied, so index i must refer to the same declaration
-       // in both.
+       // in all of them.
        this.attrs = attrs;
        this.values = values;
+       this.important = important;
    }
 
    /**
@@ -73,18 +88,81 @@
    }
 
    /**
+    * Whether the declaration is marked important
+    */
+   public boolean isImportant(int idx) {
+       return important != null && idx < important.length && important[idx];
+   }
+
+   /**
+    * Resolve this rule against a weaker one for the same element. Neither rule is changed.
+    */
+   public HtmlReadCss cascade(HtmlReadCss weaker) {
+
+       List attrs_ = new ArrayList();
+       List values_ = new ArrayList();
+       boolean[] flags = new boolean[weaker.size() + size()];
+
+       // The weaker rule goes first, so that a shorthand of this rule is applied after it.
+       for (int i = 0; i < weaker.size(); i++) {
+           if (weaker.weight(weaker.attrs[i]) > weight(weaker.attrs[i])) {
+               flags[attrs_.size()] = weaker.isImportant(i);
+               attrs_.add(weaker.attrs[i]);
+               values_.add(weaker.values[i]);
+           }
+       }
+
+       for (int i = 0; i < size(); i++) {
+           if (weight(attrs[i]) >= weaker.weight(attrs[i])) {
+               flags[attrs_.size()] = isImportant(i);
+               attrs_.add(attrs[i]);
+               values_.add(values[i]);
+           }
+       }
+
+       int count = attrs_.size();
+       boolean[] important_ = new boolean[count];
+       System.arraycopy(flags, 0, important_, 0, count);
+
+       return new HtmlReadCss((String[])attrs_.toArray(new String[count]),
+               (String[])values_.toArray(new String[count]), important_);
+   }
+
+   /**
+    * Get weight of the attribute in this rule: 0 if absent, 1 if declared, 2 if important
+    */
+   private int weight(String attr) {
+
+       int weight = 0;
+
+       for (int i = 0; i < attrs.length; i++) {
+           if (attrs[i].equalsIgnoreCase(attr)) {
+               weight = Math.max(weight, isImportant(i) ? 2 : 1);
+           }
+       }
+
+       return weight;
+   }
+
+   /**
     * Clones this object.
     */
    public Object clone() {
 
-       // Both arrays are copied, so the clone's arrays can change without touching this rule; the
+       // Every array is copied, so the clone's arrays can change without touching this rule; the
        // strings themselves are shared.
        String[] attrs_ = new String[attrs.length];
        System.arraycopy(attrs, 0, attrs_, 0, attrs.length);
        String[] values_ = new String[values.length];
        System.arraycopy(values, 0, values_, 0, values.length);
 
-       return new HtmlReadCss(attrs_, values_);
+       boolean[] important_ = null;
+       if (important != null) {
+           important_ = new boolean[important.length];
+           System.arraycopy(important, 0, important_, 0, important.length);
+       }
+
+       return new HtmlReadCss(attrs_, values_, important_);
    }
 
    /**
@@ -106,7 +184,9 @@
 
                    // Pairs are compared in order, ignoring case, so {color, font} and {font,
                    // color} do not count as equal.
-                   if (attrs[i].equalsIgnoreCase(css.attrs[i]) && values[i].equalsIgnoreCase(css.values[i])) {
+                   // The important marks have to agree as well.
+                   if (attrs[i].equalsIgnoreCase(css.attrs[i]) && values[i].equalsIgnoreCase(css.values[i])
+                           && isImportant(i) == css.isImportant(i)) {
                        /* go ahead */
                    } else {
                        break;
